The banner test claims that six images, the last reusing the first resource, must still give six pages and six dots, but it checks neither count. It only looks at two dots, and only on page 5. A dot row with a missing or extra dot, or with two dots checked at once, would still pass. The three-image banner's dots are never checked at all. The banner test should confirm that the dot row has one dot per image and that exactly the current page's dot is checked, at the start and after every step, including the wrap back to page 0.

The banner test builds two banners. The first gets three file URLs, and the test asserts that the pager adapter reports 3 pages. It then ticks three times and checks that the current item goes 1, 2, 0. The second gets six resource ids, with R.mipmap.banner1 appearing twice. It ticks five times and asserts only the final current item, 5. It then reads child 1 of the banner as a LinearLayout and checks two dots: dot 5 was created from ic_radio_button_checked_black_24dp and dot 0 from ic_radio_button_unchecked_black_24dp. One more tick checks the wrap to 0.

The comment above the six-image case promises six pages and six dots. Neither number is asserted, and the dots are checked at only one of the seven moments the test passes through. That weakens the case in several ways. If the banner built its dots from distinct resources, it might leave five dots. Then dots.getChildAt(5) returns null and the test dies with a NullPointerException instead of a clear count mismatch. If the banner marked the new dot but never cleared the old one, dots 1 through 5 would all be checked on page 5. The test would still pass, because it never looks at dots 1 to 4. Nothing checks that the first dot is marked before any tick, or again after the wrap. The three-image banner's dot row is never read at all.

I want one check that states the whole rule for a dot row, and I want to apply it wherever the test already knows the current page. A small private helper next to pager() fits the file's pattern, since pager() already hides the child-index lookup for the pager. The helper takes the banner, the expected dot count and the index of the checked dot. It reads child 1, asserts the child count, then walks every dot and compares its created-from resource id with checked for the one index and unchecked for all the others. Each comparison carries the message "dot " plus the index, so a failure names the dot. It uses the same shadowOf(...).getCreatedFromResId() call the test already makes, so it needs no new import.

I could instead add more single-dot assertions inline, such as dot 4 unchecked on page 5. But that grows with every page and still misses the count. One loop over all dots states the rule once and covers every index.

In the six-image case, I also assert that the pager adapter reports 6 pages, mirroring the 3-page check above. The five-tick loop now asserts the current item and the dot row on every step, not only the final page. The two hand-written dot assertions fold into the helper call for page 5, and the wrap step gains a dot check for page 0. In the three-image case, I check the dots once after initImg and then inside the existing loop for pages 1, 2 and 0. No existing assertion is dropped. Each one is either kept or replaced by the helper, which checks strictly more.

Take the six-image banner on page 5, with dots 0 to 5 created from unchecked, checked, checked, checked, checked, checked. Under the present lines this passes, because dot 5 is checked and dot 0 is unchecked. Under the new lines, the helper fails at "dot 1": it expects the unchecked id and finds the checked one. If the row instead held five dots, the present lines would throw from a null ImageView. The new lines fail on the count assertion, expecting 6 and getting 5.

One assumption needs care. The checks right after initImg expect dot 0 to be checked before any tick. That is probably how the banner sets up its row, since it starts on page 0. If it does not, the test now exposes a real display gap rather than hiding it. The helper also assumes the dot row holds only the dot ImageViews. The existing getChildAt(5) for the sixth dot already relies on one child per dot, so that is probably safe. Timing is unchanged: each tick still sleeps, idles the main looper and stops the timer, so the new checks read a settled state.

@@ -107,30 +107,32 @@
     @Test
     public void theBannerCyclesThroughAndMarksEveryImageItHolds() throws Exception {
         BannerViewPager urls = banner();
-        // Three images give three pages; each tick moves one page, and the third tick wraps from 2
-        // back to 0.
+        // Three images give three pages and three dots; each tick moves one page, and the third
+        // tick wraps from 2 back to 0. Only the current page's dot is checked at each step.
         urls.initImg(new String[]{"file:///a.png", "file:///b.png", "file:///c.png"});
         assertEquals(3, pager(urls).getAdapter().getCount());
+        assertDots(urls, 3, 0);
         for (int page : new int[]{1, 2, 0}) {
             tick(urls);
             assertEquals(page, pager(urls).getCurrentItem());
+            assertDots(urls, 3, page);
         }
 
         BannerViewPager six = banner();
-        // Six images, the last reusing the first resource, must still give six pages and six dots.
+        // Six images, the last reusing the first resource, must still give six pages and six dots,
+        // with the dot of the current page checked at every step.
         six.initImg(new int[]{R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3, R.mipmap.banner4, R.mipmap.banner5, R.mipmap.banner1});
+        assertEquals(6, pager(six).getAdapter().getCount());
+        assertDots(six, 6, 0);
         for (int page = 1; page <= 5; page++) {
             tick(six);
+            assertEquals(page, pager(six).getCurrentItem());
+            assertDots(six, 6, page);
         }
-        assertEquals(5, pager(six).getCurrentItem());
-        // Child 1 of the banner is the dot row; on page 5 the sixth dot is checked and the first
-        // is unchecked.
-        LinearLayout dots = (LinearLayout) six.getChildAt(1);
-        assertEquals(R.drawable.ic_radio_button_checked_black_24dp, shadowOf(((ImageView) dots.getChildAt(5)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_radio_button_unchecked_black_24dp, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        // One more tick wraps from the last page to 0.
+        // One more tick wraps from the last page to 0, and the first dot is checked again.
         tick(six);
         assertEquals(0, pager(six).getCurrentItem());
+        assertDots(six, 6, 0);
     }
 
     private BannerViewPager banner() {
@@ -149,6 +151,21 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
+    /**
+     * Checks the banner's dot row, its second child: it holds one dot per image, and only the dot
+     * at the given page is checked while every other dot is unchecked.
+     */
+    private static void assertDots(BannerViewPager banner, int count, int checked) {
+        LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == checked
+                    ? R.drawable.ic_radio_button_checked_black_24dp
+                    : R.drawable.ic_radio_button_unchecked_black_24dp;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** One automatic step: the banner's timer fires at once and its page change runs on the main thread. */
     private static void tick(BannerViewPager banner) throws InterruptedException {
         banner.start();
